The splash screen always holds the user for the full delay (4.5 seconds normally) before routing to the guide or the main screen. Tapping does nothing, and Back is deliberately disabled, so there is no way to move on sooner. Returning users in particular gain nothing from the wait, since the phone list request is never awaited anyway. A tap on the splash should cut the wait short. The splash should still stay up for a brief minimum, and the app must never open the next screen twice, whether the user taps once or several times.

Today the splash routes in exactly one way: `mHandler` receives message 0 and, depending on `IS_FIRST_RUN`, starts `GuideActivity` or `TabMainActivity` and finishes. That message is posted after `START_MAIN_DELAYED` (4500 ms) from `initData`. If setting up the GIF throws in `initView`, it is posted after `START_MAIN_DELAYED - 2000` (2500 ms) instead, and the `hasMessages(0)` check in `initData` keeps the two from stacking. Nothing else can trigger navigation. `onBackPressed` is empty and `onClick` is empty. The user is a pure spectator for the whole delay.

The background request does not justify the wait. The comment in `onSuccess` already says navigation never waits for it, and a failure is swallowed. So the 4500 ms exists only to show the GIF. Letting a tap end it loses nothing functional.

I want one routing path that every trigger goes through. I will move the body of `handleMessage` into a private `routeToNext()` and have `handleMessage` call it. Inside, a `mRouted` flag makes the routine run once. It sets the flag, removes any pending message 0, and then does the same `IS_FIRST_RUN` branch and `startActivity(Class)` call as now. This matters because `finish()` does not tear the activity down at once. Two quick taps, or a tap that lands a moment before the delayed message fires, could otherwise start the next screen twice. The flag covers both cases, and `removeMessages(0)` stops the stale delayed message from firing after the skip.

For the tap itself I will attach a click listener to `splashImage` right after `findViewById`, before the Glide call. Placing it there means that if Glide is what throws, the image is still tappable on the 2500 ms failure path. If `setContentView` or `findViewById` is what throws, no listener is attached and the old timed behaviour remains, which is the right fallback. I will use an anonymous `View.OnClickListener` that calls a new `skipSplash()`.

I considered wiring `splashImage.setOnClickListener(this)` and filling in the existing empty `onClick`. The `@Override` on `onClick(View)` suggests the base activity probably implements the listener interface, but that still has to be checked. The anonymous listener compiles either way and keeps the existing `onClick` untouched.

Should a tap route instantly, even a few milliseconds after launch? I think not. A tap during app start would make the splash flash and vanish. The GIF also acts as a brief brand moment, and a minimum keeps the skip from feeling like a glitch. So I will add `SKIP_MIN_SHOWN` = 1000 ms. To measure how long the splash has been visible, I will record `mShownAt = SystemClock.uptimeMillis()` at the very start of `initView`, before the `try`, so it is set even on the failure path. `SystemClock` needs an import from `android.os`, next to `Handler` and `Message`. Uptime is the clock `Handler` itself schedules on, so the two agree.

There are two natural ways to handle a tap that comes before the minimum: ignore it, or honour it at the earliest allowed moment. Ignoring it would feel broken, because the user tapped and nothing happened. So `skipSplash()` computes `shown = uptime - mShownAt`. If `shown` is below the minimum, it removes the pending message 0 and posts a new one delayed by `SKIP_MIN_SHOWN - shown`. Otherwise it calls `routeToNext()` directly. Replacing the pending message is safe because the replacement is always sooner than either existing delay (4500 or 2500 ms). The single-message invariant that `initData` relies on is kept.

I will also add `CAN_SKIP`, a static boolean next to `START_MAIN_DELAYED` and in the same non-final static style, so the behaviour can be switched off. When it is false, no listener is attached, and `skipSplash()` returns early as a second guard. With the switch off, the screen behaves exactly as it does today.

`initData` needs one small change. Its post is now guarded by `!mRouted && !mHandler.hasMessages(0)`. In the usual lifecycle `initData` probably runs straight after `initView` within creation, so a tap cannot sneak in between. The extra check still costs nothing and makes it explicit that nothing is posted once routing has begun. I will update its comment to say so.

Here are concrete cases, with times measured from `initView`. First, the normal path with a tap at 3000 ms. Today nothing happens and the app routes at 4500 ms. With the change, `shown` is 3000, which is at least 1000, so `routeToNext()` runs at once. It sets `mRouted`, removes the 4500 ms message, and opens `TabMainActivity` for a returning user. Second, a tap at 400 ms. Today it is ignored. With the change, the pending message is replaced by one due in 1000 − 400 = 600 ms, so routing happens at about 1000 ms. A second tap at 700 ms replaces that message again with one due in 300 ms, still at the same point, so there is no duplicate.

On the GIF-failure path, a tap at 1500 ms routes immediately instead of at 2500 ms. If the user taps twice in quick succession after the minimum, the first tap sets `mRouted`. The second tap hits the early return in `skipSplash()`, or the one in `routeToNext()`, and only one activity starts. If no tap ever happens, the delayed message calls `routeToNext()`. That routine behaves exactly like the old `handleMessage` body apart from setting the flag, so routing timing and targets are unchanged.

Back stays disabled. I will mend the `onBackPressed` Javadoc to point out that tapping the splash is now the way to move on early, so the comment does not suggest waiting is the only option. The file header also describes routing as purely message-driven. I will extend it with a note on the tap-to-skip behaviour and the once-only routing, so it stays true.

I will not add an `onDestroy` cleanup or change how the phone list is stored. Neither is part of skipping, and the request callback stays as it is. Names other code might touch stay the same: `startActivity(Class)`, `START_MAIN_DELAYED` and the overridden hooks.

A test, probably with Robolectric and a paused main looper, should pin down the following. With no tap, exactly one activity starts at 4500 ms. A tap after 1000 ms starts the next activity at once and leaves no message 0 pending. A tap at 400 ms starts nothing until the clock reaches 1000 ms, then exactly one. Two taps produce one started activity. With `CAN_SKIP` false, a tap has no effect. Each case should be run once with `IS_FIRST_RUN` set and once cleared to confirm the target.

@@ -3,12 +3,16 @@
  * GuideActivity on first run or TabMainActivity otherwise. Routing happens when mHandler receives
  * message 0. initView posts it after 2500 ms if setting up the GIF throws, and initData posts the
  * normal 4500 ms message only if none is pending, so the two paths do not queue two navigations.
+ * Tapping the splash image skips the wait: after SKIP_MIN_SHOWN ms it routes at once, and an
+ * earlier tap moves the pending message forward to that point. routeToNext runs only once, so a
+ * tap and the delayed message never open two screens.
  */
 package com.android.loser;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,19 +32,50 @@
      */
     private static int START_MAIN_DELAYED = 4500;
 
+    /**
+     * Whether a tap on the splash image may cut the wait short.
+     */
+    private static boolean CAN_SKIP = true;
+
+    /**
+     * Shortest time in milliseconds the splash stays up, even when tapped.
+     */
+    private static int SKIP_MIN_SHOWN = 1000;
+
     private ImageView splashImage;
+    /**
+     * Uptime at which initView started, used to measure how long the splash has been shown.
+     */
+    private long mShownAt;
+    /**
+     * Set once navigation has started, so a tap and the delayed message cannot both route.
+     */
+    private boolean mRouted = false;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // IS_FIRST_RUN is cleared when the user accepts the privacy dialog in GuideActivity.
-            if (SpUtil.getInstance().getSpTag(SpUtil.SpTag.IS_FIRST_RUN)) {
-                startActivity(GuideActivity.class);
-            } else {
-                startActivity(TabMainActivity.class);
-            }
+            routeToNext();
         }
     };
+
+    /**
+     * Opens GuideActivity or TabMainActivity once. Both the delayed message and a skip tap end
+     * here, so whichever comes first wins and the other is ignored.
+     */
+    private void routeToNext() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        mHandler.removeMessages(0);
+        // IS_FIRST_RUN is cleared when the user accepts the privacy dialog in GuideActivity.
+        if (SpUtil.getInstance().getSpTag(SpUtil.SpTag.IS_FIRST_RUN)) {
+            startActivity(GuideActivity.class);
+        } else {
+            startActivity(TabMainActivity.class);
+        }
+    }
 
     private void startActivity(Class activityClass) {
         Intent intent = new Intent();
@@ -52,9 +87,19 @@
 
     @Override
     protected void initView() {
+        mShownAt = SystemClock.uptimeMillis();
         try {
             setContentView(R.layout.activity_splash);
             splashImage = (ImageView) findViewById(R.id.splash_image);
+            // Attached before the GIF is set up, so the splash can still be skipped if Glide throws.
+            if (CAN_SKIP) {
+                splashImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipSplash();
+                    }
+                });
+            }
 
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
@@ -96,8 +141,8 @@
         });
 
         // Keeps the earlier, shorter failure-path message from being joined by a second
-        // navigation.
-        if (!mHandler.hasMessages(0)) {
+        // navigation, and posts nothing once routing has already started.
+        if (!mRouted && !mHandler.hasMessages(0)) {
             mHandler.sendEmptyMessageDelayed(0, START_MAIN_DELAYED);
         }
 
@@ -114,7 +159,25 @@
     }
 
     /**
-     * Left empty so Back does nothing while the splash waits to route.
+     * Handles a tap on the splash image. After SKIP_MIN_SHOWN ms it routes at once; an earlier
+     * tap replaces the pending message with one due when the minimum is reached.
+     */
+    private void skipSplash() {
+        if (!CAN_SKIP || mRouted) {
+            return;
+        }
+        long shown = SystemClock.uptimeMillis() - mShownAt;
+        if (shown < SKIP_MIN_SHOWN) {
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessageDelayed(0, SKIP_MIN_SHOWN - shown);
+            return;
+        }
+        routeToNext();
+    }
+
+    /**
+     * Left empty so Back does nothing while the splash waits to route; tapping the splash image
+     * is the way to move on early.
      */
     @Override
     public void onBackPressed() {
